The broadcast services list can be lost or seen half built. When a reply arrives without a "services" array, the services we already hold are replaced by an empty list and observers are handed that. While a reply is being parsed, getBroadcastServicesArray() can also return a list that is still being filled.

Keep the last parsed list when a reply has no "services", and only ever hand out finished lists. Observers must still be notified after every reply, with an empty list if nothing was parsed before. A reply whose "services" array is empty should still clear the list.

parseData assigns a new empty ArrayList to broadcastServicesArray before it looks at whether services was found. Everything after that works on the field itself: each Service is added to it and then populated through it. So the field passes through an empty state on every reply, and when getJSONArray throws it simply stays there. The stack trace is printed, services is null, the loop is skipped, and the observers receive the empty list as if the broadcaster had no services at all.

The same early assignment causes the second problem. parseData is synchronized but getBroadcastServicesArray is not, so the lock does nothing for a reader on another thread. Such a reader can pick up the list while the loop runs, see too few services, or see a last one that has been added but not yet populated. If it iterates during the next add, ArrayList may throw a ConcurrentModificationException. RPStartupManager holds one of these feeds and returns the getter's result directly, so whatever state the field is in goes straight to its callers.

Both faults go away if the field is only assigned when there is something finished to put in it. I fill a local list, parsedServices, and assign it to broadcastServicesArray after the loop. When services is null I leave the field alone, unless it is still null because nothing has been parsed yet, in which case it gets an empty list as it does now. The field also becomes volatile, since the getter reads it without a lock and should see both the new reference and the contents written before it.

Making the getter synchronized is the obvious alternative, but it is worse. A caller would block for the whole parse and for the notifyObservers call, which also runs inside the synchronized method, and some callers are probably on a thread that should not wait. It would also do nothing about the missing array. Returning early when services is null is tempting too, but then observers would hear nothing about that reply, and something at startup may well be waiting for that call. I keep the notification and pass the retained list.

Take a feed that holds three services and then receives {"status":"busy"}. At present the getter returns a list of size 0 afterwards and observers are given that same empty list. With the change both get the earlier list with its three services. If {"status":"busy"} is instead the very first reply, both versions give an empty, non-null list. A reply of {"services":[]} is a valid statement that there are none, so it still replaces the three services with an empty list.

For the timing case, take the same three services and a new reply with five entries, read just after the third has been added. Today the reader gets a list of size 3 whose last Service is bare and which keeps growing in its hands. Afterwards it gets the old three until the loop is done, and the five from then on. During the very first parse the getter now returns null until the end, where before it could return a partial list; null is already what it returns before any parse, so callers have to cope with that value today.

Entries that fail to parse are a separate matter. The loop deliberately keeps a bare instance so that list index and JSON index agree, and I leave that alone. An unchecked exception from populateFromJSON would now leave the previous list in place rather than a truncated one, which fits the aim. One thing to check is that no observer minds receiving the same list object twice, which can now happen after a reply without the array.

Tests should pin down the retained list and its notification after a reply without "services", the empty list when that reply comes first, and the clearing by an empty array. The half-built case can be tested without threads: keep the list from one parse, parse a second reply whose JSONArray calls getBroadcastServicesArray() from its getJSONObject, and assert that the first list is returned during the loop and a different object is returned afterwards. The comments on the missing array and on what observers receive need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses the "services" array of a broadcast JSON reply into Service objects and passes the new
- * list to observers. The URL comes from the config's "urls"/"broadcastUrl" value when it is
+ * Parses the "services" array of a broadcast JSON reply into Service objects and passes the
+ * list to observers. A reply without that array leaves the last parsed list in place.
+ * The URL comes from the config's "urls"/"broadcastUrl" value when it is
  * present, and from APIManager otherwise.
  */
 package uk.co.eldavan.base.model;
@@ -21,7 +22,14 @@
 import uk.co.eldavan.base.utils.RPFeedUtils;
 
 public class BroadcastJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
-    private List<Services.Service> broadcastServicesArray;
+    // Only ever set to a finished list, never filled in place. Volatile because parseData holds
+    // the lock while it works and the getter does not take it.
+    private volatile List<Services.Service> broadcastServicesArray;
+
+    /**
+     * Returns the services of the last reply that had a "services" array. The list is empty if
+     * replies have arrived but none had one, and null until the first reply has been parsed.
+     */
 
     public List<Services.Service> getBroadcastServicesArray() {
         return broadcastServicesArray;
@@ -31,8 +39,8 @@
     public synchronized void parseData(JSONObject json) {
         // Now it's time to get the "services" data
         JSONArray services = null;
-        // A reply without "services" only prints the stack trace; the list below is then empty but
-        // is still sent to observers.
+        // A reply without "services" prints the stack trace and keeps the list we already have,
+        // which is still sent to observers.
         try {
             services = json.getJSONArray("services");
         } catch (JSONException e) {
@@ -40,24 +48,30 @@
         }
         Services serviceFactory = Services.getInstance();
 
-        broadcastServicesArray = new ArrayList<>();
         if (services != null) {
+            // Filled locally, so that getBroadcastServicesArray cannot return it half built.
+            final List<Services.Service> parsedServices = new ArrayList<>();
             final JSONObject[] servicesArray = new JSONObject[services.length()];
             for (int i = 0; i < services.length(); i++) {
                 // The Service is added before its JSON is read, so list index i always matches
                 // JSON index i. An entry that fails to parse stays in the list as a bare factory
                 // instance.
-                broadcastServicesArray.add(serviceFactory.newServiceInstance());
+                parsedServices.add(serviceFactory.newServiceInstance());
                 try {
                     servicesArray[i] = services.getJSONObject(i);
-                    broadcastServicesArray.get(i).populateFromJSON(servicesArray[i]);
+                    parsedServices.get(i).populateFromJSON(servicesArray[i]);
                 } catch (JSONException e) {
                 }
             }
+            broadcastServicesArray = parsedServices;
+        }
+        else if (broadcastServicesArray == null) {
+            // Nothing to fall back on yet, observers get an empty list rather than null.
+            broadcastServicesArray = new ArrayList<>();
         }
 
-        // Observers receive the new list itself, the same object that getBroadcastServicesArray
-        // returns.
+        // Observers receive the list itself, the same object that getBroadcastServicesArray
+        // returns. After a reply without "services" it can be the one they were sent before.
         setChanged();
         notifyObservers(broadcastServicesArray);
     }
